When the registration token refreshes, the new one is written over the old one, and the completion broadcast only says that registration is done. Several screens send this token as the device id, and the home screen asks for the user's added flights by it, so anything held under the old id can no longer be asked for after a refresh. The app should be able to find out which tokens have been superseded, drop one once it has been dealt with, and learn from the broadcast whether a token was actually superseded. The current token must be stored and returned as it is today.

On a refresh, sendRegistrationToServer puts the encrypted new token under the encrypted GCM_REGISTRATION_TOKEN key and calls apply. There is one slot, so whatever it held is gone from that moment. Then an intent with the action REGISTRATION_COMPLETE goes out through LocalBroadcastManager, and it carries nothing besides its action. A receiver learns that some registration finished, but not whether the device id is different from before.

That matters because of how the token is used. MyTripsFragment and the scan fragments assign it to device_id, and HomeFragment passes it to getMyAddedFlights. The server side probably files flights under that value. If so, a refresh leaves the flights under an id that the app no longer knows, and no code could ask to move them, however willing the server is.

The only moment at which both tokens are known is just before the new one is written, so the recording belongs in sendRegistrationToServer, ahead of the existing editor chain. I add rememberReplacedToken there. It reads the stored value, decrypts it, compares it with the incoming token and returns whether one took the place of the other. The existing chain stays as it is, so the current token keeps its key, its format and its flag.

I considered a single "previous token" slot, which would be shorter. It fails when two refreshes happen before anyone acts. With A followed by B and then C, one slot has to lose either A or B, and flights may have been added under both. A set keeps every superseded token until the app says it is finished with it. Refreshes should be rare, so I expect the set to stay small even before any screen starts to use it.

Take a stored token "A" and a refresh that delivers "B". Today the slot ends up holding the encrypted "B", "A" is lost, and the broadcast has no extras. With the change the slot holds the same encrypted "B", getReplacedTokens returns a set with "A" in it, and the broadcast carries EXTRA_TOKEN_REPLACED as true. If the refresh delivers "A" again, the slot is rewritten with "A" just as now, the set stays empty and the extra is false.

On a first registration the stored string is empty. I treat that as no old token and do not hand the empty string to doDecrypt, so the extra is false and nothing is recorded. A token can also come back: if "A" is in the set and a refresh delivers "A", it must not be listed as superseded while it is the current one. For that reason the new token is always taken out of the set, whether or not another one was just put in.

Clearing is done per token, through forgetReplacedToken, and not with a call that empties everything. A caller reads the set, talks to the server and only later reports back, and a refresh can land in between. Emptying the set at that point would drop a token nobody has handled yet. Removing just the named one leaves the newcomer in place, and naming a token that is not in the set does no harm.

Both rememberReplacedToken and forgetReplacedToken read the set, alter it and write it back. The refresh probably runs off the main thread, while a screen may well call the other from it, so I make both static synchronized. A plain read through getReplacedTokens needs no lock, because apply updates the in-memory preferences at once and the reader builds its own set. That copy also respects the rule that a set handed out by getStringSet must not be modified.

The replaced token is saved by its own apply, before the one that stores the new token. The order is deliberate. If the process dies between the two, the old token may be both recorded and still current, and the next refresh sorts that out, because adding it to a set again changes nothing. The opposite order could lose the old token for good, which is the very thing I want to prevent.

For storage I follow what is there: the key goes through doEncrypt, and so does each token in the set. Looking the key up again relies on doEncrypt giving the same output for the same input, exactly as the lookup of the current token already does. The tokens themselves do not rely on it, since I compare and remove them in decrypted form. The set has a key of its own, so data saved by an installed app stays readable. A receiver that ignores extras sees the same action as before. The screens that should move flights over still have to be taught to use this, and whether the server offers such a call remains to be checked.

A test should pin down the sequence of A, B and C giving a set of "A" and "B", with the extra true on the second and third refresh and false on the first. It should then forget "A" and expect only "B" to remain, refresh back to "B" and expect "C" alone, and repeat the same token and expect false with the set unchanged. Throughout, the stored current token should decrypt to the one delivered last.

@@ -3,6 +3,7 @@
  * passed through PrefsUtils.doEncrypt. When the token refreshes, onTokenRefresh stores it, marks
  * it as sent and broadcasts REGISTRATION_COMPLETE within the app. The static getRegisteredToken
  * decrypts the stored value, or fetches and stores the current token when none is stored yet.
+ * Tokens superseded by a refresh are kept, encrypted as well, until forgetReplacedToken drops them.
  */
 package com.belnevo.fcmservices;
 
@@ -17,6 +18,9 @@
 import com.belnevo.main.Application;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -24,6 +28,13 @@
 
 	private static final String TAG = "MyFirebaseInstanceIdSer";
 	private static final String[] TOPICS = { "global" };
+	private static final String REPLACED_TOKENS = "replacedRegistrationTokens";
+
+	/**
+	 * Boolean extra of the REGISTRATION_COMPLETE broadcast: true if the new token took the place
+	 * of a different one.
+	 */
+	public static final String EXTRA_TOKEN_REPLACED = "tokenReplaced";
 
 	/**
 	 * Called when the InstanceID token is generated or updated.
@@ -54,6 +65,8 @@
 	private void sendRegistrationToServer(String token) {
 		SharedPreferences sharedPreferences =
 				PreferenceManager.getDefaultSharedPreferences(this);
+		// Has to come first, as the old token is overwritten below.
+		boolean tokenReplaced = rememberReplacedToken(sharedPreferences, token);
 		// apply writes to disk asynchronously, so the broadcast below can go out before the write
 		// finishes; readers in the same process still see the new values through the in-memory
 		// preferences.
@@ -63,6 +76,7 @@
 				.apply();
 		// Notify UI that registration has completed.
 		Intent registrationComplete = new Intent(GcmPreferences.REGISTRATION_COMPLETE);
+		registrationComplete.putExtra(EXTRA_TOKEN_REPLACED, tokenReplaced);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 	}
 
@@ -102,6 +116,63 @@
 		return PrefsUtils.doDecrypt(registrationToken);
 	}
 
+	/**
+	 * Returns the tokens that a refresh has superseded and that have not been forgotten yet. The
+	 * set is a copy and may be empty.
+	 */
+	public static Set<String> getReplacedTokens() {
+		return readReplacedTokens(
+				PreferenceManager.getDefaultSharedPreferences(Application.getInstance()));
+	}
+
+	/**
+	 * Drops one superseded token, once whatever was held under it has been dealt with.
+	 */
+	public static synchronized void forgetReplacedToken(String token) {
+		SharedPreferences sharedPreferences =
+				PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
+		Set<String> replacedTokens = readReplacedTokens(sharedPreferences);
+		if (replacedTokens.remove(token)) {
+			writeReplacedTokens(sharedPreferences, replacedTokens);
+		}
+	}
+
+	private static synchronized boolean rememberReplacedToken(SharedPreferences sharedPreferences, String newToken) {
+		String storedToken = sharedPreferences
+				.getString(PrefsUtils.doEncrypt(GcmPreferences.GCM_REGISTRATION_TOKEN), "");
+		String oldToken = storedToken.isEmpty() ? null : PrefsUtils.doDecrypt(storedToken);
+		boolean replaced = oldToken != null && !oldToken.equals(newToken);
+
+		Set<String> replacedTokens = readReplacedTokens(sharedPreferences);
+		if (replaced) {
+			replacedTokens.add(oldToken);
+		}
+		// A token that is current again no longer counts as replaced.
+		replacedTokens.remove(newToken);
+		writeReplacedTokens(sharedPreferences, replacedTokens);
+		return replaced;
+	}
+
+	private static Set<String> readReplacedTokens(SharedPreferences sharedPreferences) {
+		// The set returned by getStringSet must not be modified, so a new one is filled.
+		Set<String> tokens = new HashSet<>();
+		for (String encrypted : sharedPreferences.getStringSet(
+				PrefsUtils.doEncrypt(REPLACED_TOKENS), Collections.<String>emptySet())) {
+			tokens.add(PrefsUtils.doDecrypt(encrypted));
+		}
+		return tokens;
+	}
+
+	private static void writeReplacedTokens(SharedPreferences sharedPreferences, Set<String> tokens) {
+		Set<String> encryptedTokens = new HashSet<>();
+		for (String token : tokens) {
+			encryptedTokens.add(PrefsUtils.doEncrypt(token));
+		}
+		sharedPreferences.edit()
+				.putStringSet(PrefsUtils.doEncrypt(REPLACED_TOKENS), encryptedTokens)
+				.apply();
+	}
+
 	private void subscribeTopics(String token) throws IOException {
 	}
 }
